The share screen always opens on the copywriting page. A caller that wants to send the user straight to the poster has no way to ask for it, so the user must always tap the second tab by hand. Callers should be able to pass an optional int extra, "startTab", to choose the first page: 0 for copywriting, 1 for poster. Screens that pass nothing, or a value out of range, should keep opening on copywriting as they do now.

The pages are built only once the request chain has finished, in the private initView. It sets the segment tabs from mTitles, adds the copywriting fragment and then the poster fragment, installs the adapter and calls viewPager.setCurrentItem(0). Nothing from the intent affects which page is shown first. The screen already reads its input from the intent: a ShopBean under DATA, or a "shopId" string. Choosing the first page is the same kind of launch option, so it belongs there too.

I read the start page from the intent inside initView, next to the setCurrentItem call, rather than in initData. At that point the fragments exist and the page count is known, so the value can be checked against the real range in one spot. The setting is only used once and never changes, so no extra field is needed. The extra's name goes into a public constant declared beside mTitles. The existing caller that builds the intent can then refer to it instead of repeating a literal. The index is a position in mTitles, and the comment there already says mTitles must match the order in which the fragments are added. The new constant's documentation states that 0 is the copywriting page and 1 is the poster page.

Values outside 0 up to mTitles.length minus one fall back to 0, so a bad extra can never reach setCurrentItem. A missing extra also gives 0, which is the default of getIntExtra. I set both the pager and the segment tab highlight. The page-change listener attached in initData would probably move the tab when the pager switches. Calling segmentTabLayout.setCurrentTab directly does not depend on that, and it leaves the two in step even when the value is 0.

Some examples. With no extra, the current code shows page 0, and the new code reads 0 and still shows page 0 with tab 0 highlighted. With startTab = 1, the current code ignores it and opens on copywriting; the new code opens on the poster page with the second tab highlighted. With startTab = 5 or -1, the new code clamps to 0 and behaves exactly like today. The failure paths in getCopywriters, getTkUrl and getCommissionRules finish the screen before initView runs, so the extra has no effect there.

Existing launches pass no such extra, so they keep today's behaviour. No public name changes, and the click handling is not touched. A test should start the activity with a mocked successful chain and check the selected pager item and tab for four cases: the extra missing, 0, 1, and an out-of-range value.

@@ -91,6 +91,13 @@
     private String[] mTitles = {"分享文案", "分享海报"};
 
     /**
+     * Optional int intent extra choosing which page opens first, as a position in mTitles:
+     * 0 for the copywriting page, 1 for the poster page. A missing or out-of-range value opens
+     * the copywriting page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Read once from shared preferences, with "" as the default, and sent as the BSphpSeSsL
      * parameter by each request in the chain after getData.
      */
@@ -161,7 +168,13 @@
 
 
         viewPager.setAdapter(new ShareDetailAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a start page; anything outside the page range opens the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        segmentTabLayout.setCurrentTab(startTab);
 
 
         // requireNonNull throws when no array bean is available, and url3 must be non-null for the
